SwitchingSupplier2 picks its action from caseIndex and casts receiver to whatever that action expects. When a caller pairs an index with the wrong kind of receiver, the failure only surfaces once the supplier is invoked, often deep inside lazy evaluation. The resulting ClassCastException says nothing about which branch ran or what that branch wanted, so tracing it back to the bad construction site is guesswork.

A mismatched pair should still fail with ClassCastException, at the same moment as today. The message should name the branch, the type it expects and the type it actually received. Every branch, the default included, should report mismatches this way, and correct pairs must behave exactly as they do now.

The class is a single supplier whose invoke dispatches on caseIndex to one of fifteen numbered cases or the default. Each branch casts receiver to a concrete type: TypeSource, KTypeParameterImpl, LightSensorModule, SecureStore, VoiceTranscriptionModule, ResultCallback, and so on. The constructor stores both values without checking them, and the field comment says so. The pairing of index and receiver is therefore a contract that only the caller keeps. Nothing enforces it.

When the contract is broken, the JVM's own cast check fires. That exception carries a message that depends on the JVM, and at best it names the two classes involved. It does not say which caseIndex was selected, and it does not say that the expectation came from this dispatch table rather than from some cast in the caller. These suppliers are typically handed to lazy holders. ScopeHolder, for example, wraps one in a LazyScope, and TaggedHolder2 keeps one and invokes it in a loop. By the time the cast fails, the stack shows a lazy value being forced and not the line that built the supplier with the wrong index. That lack of context is the real gap, and it belongs to this class's own job of mapping indices to receiver types.

I want every branch to cast through one private helper, receiverAs, which takes the expected Class. If receiver is an instance of it, or is null, the helper returns Class.cast of it. Otherwise it throws a ClassCastException whose message names the branch, the expected class name and the receiver's actual class name.

I keep ClassCastException as the exception type, not IllegalStateException or IllegalArgumentException. The header comment promises ClassCastException for a mismatched pair, and any caller that catches it must keep working. The throw happens inside the existing try, so sneakyThrow rethrows it unchanged, exactly as it does today with the JVM's exception.

The code suggests one alternative: validate the pair in the constructor, with a table of expected classes per index. I prefer not to. It would move the failure earlier, into code paths that today build a supplier and may never invoke it. That is a behaviour change the task does not ask for. It would also duplicate the index-to-type mapping in a second place that could drift from the switch. Checking at the point of use keeps the expected type written exactly once, beside the code that needs it.

Null needs care. Today a null receiver passes every cast, because a cast of null yields null, and every branch except case 0, which only passes the receiver to the TypeSourceView constructor, then fails with a NullPointerException on its first member access. In receiverAs I let null through the same way: `obj == null || expected.isInstance(obj)` returns `expected.cast(obj)`, which is null. The following call then throws the same NullPointerException at the same point. Reporting null as a mismatch would change the exception type for that input, and nothing asks for that.

The message has to handle the default branch honestly. Any index outside 0 to 14 lands there, so writing "case 15" would be misleading. When caseIndex is within 0 to 14 the helper says "case N". Otherwise it says "default branch (index N)". Class names come from getName, so they include the package. Take a LightSensorModule receiver built with index 3. Today invoke fails with the JVM's generic cast message. Afterwards the message reads "SwitchingSupplier2 case 3 expects unnamed.ExponentMagnetometerModule but receiver is unnamed.LightSensorModule". For index 20 with a TypeSource receiver, the message says "default branch (index 20) expects unnamed.ResultCallback but receiver is unnamed.TypeSource".

Correct pairs must produce identical results. ImageContext2 builds the supplier with 13 and itself as receiver. That still reaches createErrorType with the same toString argument. ScopeHolder's index 7 still calls getScope with KotlinTypeRefiner.Default.INSTANCE on the same holder. TaggedHolder2 treats the result of invoke as a Boolean. The default branch still returns new Boolean of isRealImplementation, so that cast on its side holds.

Evaluation order matters in the branches with side effects. In case 8 the SecureStore cast comes first, before contextPair, keyHelper and keyStore are assigned, so a mismatch still leaves the receiver untouched. In case 12 the cast still comes before any recorder is deallocated or the scope cancelled. In case 5 the cast sits inside the CoroutineName argument. Java evaluates the receiver chain of plus before that argument, so the dispatcher and SupervisorJob are built in the same order as today.

Case 11 casts receiver to ConfiguredRequest twice in one expression. With the helper I bind it once to a local named configuredRequest and use that for both withOptions and options. All case bodies share the switch's scope, so the name has to be distinct from the existing locals. Those are upperBounds, arrayList2, it, thunkSupplier, keyStoreModule, instance, source, voiceTranscriptionModule and it2, so configuredRequest is free. The other branches read receiver once, so each becomes a direct receiverAs call with a class literal of the type already used in its cast.

Generics stay as loose as before. ScopesHolderForClass is used raw today, and its class literal is raw too. The inferred return type is therefore the same raw type the old cast produced, and getScope returns the same erased type. Class literals exist for every type these casts name, including the nested WithDestructuringDeclaration. No new imports are needed, because the fully qualified names stay inline as they are now. The header comment needs updating to describe the new message, because its current sentence only promises the exception type.

A test should check three things. A matching pair for a few indices, including 13 and an index above 14, returns what it returns today. A mismatched pair throws ClassCastException whose message contains the branch label, the expected class name and the actual class name. A null receiver still ends in NullPointerException rather than ClassCastException. A test for case 8 should also check that a wrong receiver leaves no partial state, though with the cast first that follows directly.

@@ -1,7 +1,10 @@
 /*
  * One supplier type whose invoke runs one of sixteen unrelated actions picked by caseIndex:
  * indices 0 to 14 each have a case, and any other index falls to the default. Each branch casts
- * receiver to the type it expects, so a mismatched pair throws ClassCastException. Branches build
+ * receiver to the type it expects through receiverAs, so a mismatched pair throws
+ * ClassCastException whose message names the branch, the expected type and the receiver's actual
+ * type. A null receiver passes the cast and fails later in the branch, as a plain cast would.
+ * Branches build
  * views or type lists, read lazy sensor state, create a coroutine scope, set up keystore helpers,
  * or release voice recorders. Anything thrown, checked exceptions included, is rethrown unchanged
  * through sneakyThrow.
@@ -43,9 +46,9 @@
 			ArrayList arrayList = null;
 			switch (this.caseIndex) {
 				case 0:
-					return new TypeSourceView((TypeSource) this.receiver);
+					return new TypeSourceView(receiverAs(TypeSource.class));
 				case 1:
-					Iterable upperBounds = ((kotlin.reflect.jvm.internal.KTypeParameterImpl) this.receiver).getDescriptor().getUpperBounds();
+					Iterable upperBounds = receiverAs(kotlin.reflect.jvm.internal.KTypeParameterImpl.class).getDescriptor().getUpperBounds();
 					upperBounds.getClass();
 					// Presized to the bound count when the iterable is a collection, otherwise to
 					// 10.
@@ -56,26 +59,26 @@
 					}
 					return arrayList2;
 				case 2:
-					return ((LightSensorModule) this.receiver).getSensorHandler().getValue();
+					return receiverAs(LightSensorModule.class).getSensorHandler().getValue();
 				case 3:
-					return ((ExponentMagnetometerModule) this.receiver).getEventEmitter();
+					return receiverAs(ExponentMagnetometerModule.class).getEventEmitter();
 				case 4:
-					return ((MagnetometerUncalibratedModule) this.receiver).getLazyState().getValue();
+					return receiverAs(MagnetometerUncalibratedModule.class).getLazyState().getValue();
 				case 5:
 					// The SupervisorJob means one failing child does not cancel its siblings; the
 					// scope runs on the default dispatcher and is named from the receiver's label.
-					return CoroutineScopeKt.CoroutineScope(Dispatchers.defaultDispatcher.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)).plus(new CoroutineName(((NamedScopeOwner) this.receiver).getLabel())));
+					return CoroutineScopeKt.CoroutineScope(Dispatchers.defaultDispatcher.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)).plus(new CoroutineName(receiverAs(NamedScopeOwner.class).getLabel())));
 				case 6:
-					ThunkSupplier thunkSupplier = ((NewCapturedTypeConstructor) this.receiver).supplier;
+					ThunkSupplier thunkSupplier = receiverAs(NewCapturedTypeConstructor.class).supplier;
 					if (thunkSupplier != null) {
 						return (List) thunkSupplier.invoke();
 					}
 					// Null when no supplier is set, since arrayList is never assigned.
 					return arrayList;
 				case 7:
-					return ((kotlin.reflect.jvm.internal.impl.descriptors.ScopesHolderForClass) this.receiver).getScope(kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner.Default.INSTANCE);
+					return receiverAs(kotlin.reflect.jvm.internal.impl.descriptors.ScopesHolderForClass.class).getScope(kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner.Default.INSTANCE);
 				case 8:
-					SecureStore keyStoreModule = (SecureStore) this.receiver;
+					SecureStore keyStoreModule = receiverAs(SecureStore.class);
 					keyStoreModule.contextPair = new AuthenticationHelper(keyStoreModule.requireContext(), keyStoreModule.getAppContext().legacyModules);
 					keyStoreModule.keyHelper = new KeyHelper(keyStoreModule.requireContext(), keyStoreModule.options);
 					// Loads the Android keystore with no parameters; checked exceptions from
@@ -85,14 +88,15 @@
 					keyStoreModule.keyStore = instance;
 					return Unit.INSTANCE;
 				case 9:
-					return kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt.getRepresentativeUpperBound(((TypeParameterBound) this.receiver).parameter);
+					return kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt.getRepresentativeUpperBound(receiverAs(TypeParameterBound.class).parameter);
 				case 10:
-					SnapshotSource source = ((StateSnapshot) this.receiver).source;
+					SnapshotSource source = receiverAs(StateSnapshot.class).source;
 					return new StateSnapshot(source);
 				case 11:
-					return ((ConfiguredRequest) this.receiver).withOptions(RequestOptions.copy(((ConfiguredRequest) this.receiver).options, null, 3));
+					ConfiguredRequest configuredRequest = receiverAs(ConfiguredRequest.class);
+					return configuredRequest.withOptions(RequestOptions.copy(configuredRequest.options, null, 3));
 				case 12:
-					VoiceTranscriptionModule voiceTranscriptionModule = (VoiceTranscriptionModule) this.receiver;
+					VoiceTranscriptionModule voiceTranscriptionModule = receiverAs(VoiceTranscriptionModule.class);
 					// Iterates a copied list of the recorders, so changes to the map during
 					// deallocate do not disturb the loop. The scope is cancelled only after every
 					// recorder is released.
@@ -103,16 +107,34 @@
 					CoroutineScopeKt.cancel(voiceTranscriptionModule.getScope(), null);
 					return Unit.INSTANCE;
 				case 13:
-					return kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils.createErrorType(kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind.CANNOT_COMPUTE_ERASED_BOUND, ((ImageContext2) this.receiver).toString());
+					return kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils.createErrorType(kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind.CANNOT_COMPUTE_ERASED_BOUND, receiverAs(ImageContext2.class).toString());
 				case 14:
-					return ((kotlin.reflect.jvm.internal.impl.descriptors.impl.ValueParameterDescriptorImpl.WithDestructuringDeclaration) this.receiver).getDestructuringVariables();
+					return receiverAs(kotlin.reflect.jvm.internal.impl.descriptors.impl.ValueParameterDescriptorImpl.WithDestructuringDeclaration.class).getDestructuringVariables();
 				default:
 					// Reached by every index other than 0 to 14; boxes the result as a Boolean.
-					return new Boolean(((ResultCallback) this.receiver).isRealImplementation());
+					return new Boolean(receiverAs(ResultCallback.class).isRealImplementation());
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Casts receiver to the type the selected branch expects. A mismatch throws
+	 * ClassCastException naming the branch, the expected type and the receiver's actual type. A
+	 * null receiver is returned as null, as a plain cast would, so the branch fails on its first
+	 * member access just as before.
+	 */
+	private <T> T receiverAs(Class<T> expected) {
+		Object obj = this.receiver;
+		if (obj == null || expected.isInstance(obj)) {
+			return expected.cast(obj);
+		}
+		String branch = (this.caseIndex >= 0 && this.caseIndex <= 14)
+				? "case " + this.caseIndex
+				: "default branch (index " + this.caseIndex + ")";
+		throw new ClassCastException("SwitchingSupplier2 " + branch + " expects " + expected.getName()
+				+ " but receiver is " + obj.getClass().getName());
 	}
 
 	// Rethrows checked exceptions without declaring them.
